HomeTest spells out the same lookups by hand over and over. Every text or list check casts the result of findViewById. Every started screen is fetched from main's shadow, with a null check and a second fallback source. The showcase check at the end of the first test skips that fallback. It reads only main's shadow, so it behaves differently from every other click check. The home fragment is also found with a loop that keeps overwriting a variable. Each lookup should be written once and read plainly, and every started screen should come through the same path.

The test reads two kinds of state from the running app: views under the home fragment's root, and the intents that clicks start. Both are written out in full at each use. A view is read as a parenthesised cast around findViewById followed by a chain. Examples are the sign-in label read through TextView, the feed's item count read through RecyclerView, and the marquee click through SimpleMarqueeView. An intent is read by asking shadowOf(main) for the next started activity and, if that is null, asking nextStarted. That fallback appears inside opened and again, written out, for the notice intent.

The casts are an older idiom. View.findViewById is already generic, and the file relies on this in clickRow, where RecyclerView rv = root.findViewById(list) compiles with no cast. So the parentheses around the TextView, RecyclerView and SimpleMarqueeView lookups only add noise. The sign-in label is the worst case. Its full chain, ((TextView) root.findViewById(R.id.qiandaotv)).getText().toString(), appears once as an assertion in the first test and once inside a waitFor lambda in the sign-in test. Each time, a reader has to parse the cast to see that this is simply "the label's text".

The intent fallback is more than verbose, because it is not applied everywhere. The showcase step at the end of the first test passes shadowOf(main).getNextStartedActivity() straight to launch. If the click on row 4 of recycler_icon were recorded by the other source, opened and the notice block would pick it up, but this line would hand launch a null intent. The fallback is a rule about where this app's started activities can land, so it belongs in one place that every caller goes through, not in copies at some callers.

I am adding a small private method, nextIntent, that returns main's next started activity or, when there is none, the result of nextStarted. It keeps the existing comment about the fallback. opened then starts from nextIntent() and keeps the rest of its body: it reads the id extra and strips the short class name with the same regex. The notice block becomes Intent notice = nextIntent(); and the showcase launch takes nextIntent() as well. After this, all three consumers of started intents share one rule.

For text I am adding a static helper, text(root, id), that returns root.<TextView>findViewById(id).getText().toString(). It is static because it needs only the root, like clickRow and clickSlide. It goes right after nextIntent, next to the other reading helper. Both sign-in label reads then become text(root, R.id.qiandaotv), which says what is being compared. The feed count becomes root.<RecyclerView>findViewById(R.id.myrcvtjdt).getAdapter().getItemCount(). An explicit type witness is needed there because the result is used as a receiver, so there is no assignment target to infer the type from.

The marquee is the one spot where a type witness is a poor fit. SimpleMarqueeView is probably generic in its element type, and a witness would have to name a type argument that I would rather not guess. A local typed with the raw name, SimpleMarqueeView marquee = root.findViewById(R.id.simpleMarqueeView), compiles whether or not the class is generic. It is as raw as the current cast and no looser. getCurrentView().performClick() then runs on that local.

The last idiom is the fragment search in home. It sets root to null, loops over the fragments, and overwrites root on every HomeFragment, so the last one wins. If none is found, root stays null and the next line fails with a bare NullPointerException on findViewById. I am replacing the loop with a stream over the same list: filter on instanceof HomeFragment, reduce((first, last) -> last) to keep the last match as before, map through Fragment::getView, and orElseThrow with an AssertionError naming the missing HomeFragment. The comment above it still holds, because the last HomeFragment still supplies the root. The Fragment import stays in use for the method reference. root is now assigned once, so it is effectively final, which does no harm since only feed is captured by the following lambda.

That failure path differs a little. Before, a missing fragment or a fragment with no view gave a NullPointerException one line later. Now either case gives an AssertionError at the search. The test fails in the same situations as before, but the message points at the cause. When the fragment is there, the root returned is the same view as before.

An example with opened: main's shadow holds an intent for .activity.MemberMsgActivity with extra id 2. The current code takes that intent, reads id as 2, and returns "MemberMsgActivity 2". With nextIntent, shadowOf(main) still returns that non-null intent first, nextStarted is not asked, and the result is the same "MemberMsgActivity 2". When main's shadow has nothing, both versions ask nextStarted, so a started ArticleDetailProActivity with id 2 gives "ArticleDetailProActivity 2" either way. The one path that changes is the showcase launch. Today, if main recorded nothing for the recycler_icon click, launch receives null. With the new lines it receives whatever nextStarted holds, as every other click check already does.

An example with the label: before sign-in, text(root, R.id.qiandaotv) returns "签到", the same string the cast chain produced, so the first test's assertEquals("签到", …) compares the same value. After the click in the sign-in test, the waitFor lambda polls text(root, R.id.qiandaotv) until it equals "已签到". This is the same condition as before, evaluated through the helper on every poll, so a late rebind of the label is still seen.

Every assertion keeps its expected value and still runs. No check is dropped or loosened. The popup assertions, the coin counts from Backend.user(2), the toast texts and the feed count of 3 are not touched. The notice assertions on the "name" and "content" extras read the same intent as before, now obtained through nextIntent. The file header says that opened turns the next started intent into "ShortName id", and that is still accurate, so it needs no change. Inside opened I move the fallback comment into nextIntent, where the fallback now happens, so no comment describes a line that is gone.

I considered a few alternatives. One was a generic helper that takes a Class token and casts, but that only moves the cast somewhere else, while the language already offers the typed lookup that clickRow uses. Another was to keep the copied fallback and add it to the showcase line as well. That would fix today's gap, but the next new click check could repeat the original mistake. A single method that every intent read goes through removes the chance of that.

These are all private helpers and test-body changes, so nothing outside this class depends on them. The helpers use only what the file already calls: shadowOf, nextStarted, findViewById, and the TextView and Fragment types it already imports. The only library addition is java.util.stream through List.stream(), which is standard library and needs no import because the stream is used inline.

@@ -41,9 +41,11 @@
         // Fragments attach asynchronously, so the wait comes before the search. The last
         // HomeFragment found supplies the root.
         waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
-        View root = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeFragment) root = f.getView();
+        View root = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment)
+                .reduce((first, last) -> last)
+                .map(Fragment::getView)
+                .orElseThrow(() -> new AssertionError("no HomeFragment with a view"));
         RecyclerView feed = root.findViewById(R.id.myrcvtjdt);
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         // Settling once the feed has items lets the other sections bind too.
@@ -53,14 +55,24 @@
 
     /** The screen the last click started, and its id extra. */
     private String opened() {
-        Intent i = shadowOf(main).getNextStartedActivity();
-        // When main recorded no start, nextStarted is asked instead.
-        if (i == null) i = nextStarted();
+        Intent i = nextIntent();
         Object id = i.getExtras() == null ? null : i.getExtras().get("id");
         // The regex strips everything up to the last dot. For example,
         // ".activity.MemberMsgActivity" with id extra 2 gives "MemberMsgActivity 2", and an intent
         // with no extras ends in "null".
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + id;
+    }
+
+    /** The intent the last click started, from main or, failing that, from the app. */
+    private Intent nextIntent() {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        // When main recorded no start, nextStarted is asked instead.
+        return i != null ? i : nextStarted();
+    }
+
+    /** The text the TextView with this id under root shows now. */
+    private static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
     }
 
     private static void clickRow(View root, int list, int position) {
@@ -90,7 +102,7 @@
         // The next test puts that value in beforehand and expects no dialog.
         assertEquals("平台介绍", SPUtils.getInstance().getString("home_show_video"));
         assertTrue(shows(root, "欢迎来到雅尚汇"));
-        assertEquals("签到", ((TextView) root.findViewById(R.id.qiandaotv)).getText().toString());
+        assertEquals("签到", text(root, R.id.qiandaotv));
         clickSlide(root, R.id.bannerone, 0);
         assertEquals("MemberDetailActivity null", opened());
         clickSlide(root, R.id.bannerone, 1);
@@ -98,20 +110,20 @@
         clickSlide(root, R.id.bannertwo, 1);
         assertEquals("ActivitActivity 1", opened());
         // the feed: an ad row before every fourth work, then the recommended works newest first
-        assertEquals(3, ((RecyclerView) root.findViewById(R.id.myrcvtjdt)).getAdapter().getItemCount());
+        assertEquals(3, root.<RecyclerView>findViewById(R.id.myrcvtjdt).getAdapter().getItemCount());
         clickRow(root, R.id.myrcvtjdt, 0);
         assertEquals("MemberMsgActivity 1", opened());
         clickRow(root, R.id.myrcvtjdt, 1);
         assertEquals("ArticleDetailProActivity 2", opened());
         clickRow(root, R.id.myrcvhy, 0); // recommended members: everyone but me, newest first
         assertEquals("MemberMsgActivity 2843", opened());
-        ((SimpleMarqueeView) root.findViewById(R.id.simpleMarqueeView)).getCurrentView().performClick();
-        Intent notice = shadowOf(main).getNextStartedActivity();
-        if (notice == null) notice = nextStarted();
+        SimpleMarqueeView marquee = root.findViewById(R.id.simpleMarqueeView);
+        marquee.getCurrentView().performClick();
+        Intent notice = nextIntent();
         assertEquals("平台公告", notice.getStringExtra("name"));
         assertTrue(notice.getStringExtra("content").startsWith("欢迎使用雅尚汇"));
         clickRow(root, R.id.recycler_icon, 4); // 雅商汇萃: the platform's showcase account
-        MemberMsgActivity showcase = launch(MemberMsgActivity.class, shadowOf(main).getNextStartedActivity());
+        MemberMsgActivity showcase = launch(MemberMsgActivity.class, nextIntent());
         waitFor(() -> shows(showcase.getWindow().getDecorView(), "雅商汇萃"));
     }
 
@@ -127,7 +139,7 @@
     public void signInGrantsTenCoinsOnceADay() {
         View root = home();
         root.findViewById(R.id.qiandao).performClick();
-        waitFor(() -> "已签到".equals(((TextView) root.findViewById(R.id.qiandaotv)).getText().toString()));
+        waitFor(() -> "已签到".equals(text(root, R.id.qiandaotv)));
         assertEquals("签到成功  赠送10雅币", lastToast());
         // The first sign-in leaves user 2 with 10 coins. The second only toasts, and the coins
         // stay at 10.
